The state-flow helpers can tell a caller the value before an update (getAndUpdate) or the value after it (updateAndGet), but never both. So a caller cannot reliably learn whether an update actually changed the flow. Reading the value again around the call is racy under contention. The three read-modify-write loops are also copies of the same compareAndSet retry. A caller needs a public `updateAndCheck(flow, function)` that applies the function atomically and returns true only when the installed value differs from the one it replaced. It should retry the same way the existing helpers do.

Today `update`, `updateAndGet` and `getAndUpdate` each carry their own copy of one loop. It reads `mutableStateFlow.getValue()`, applies `function.invoke(value)`, and retries until `compareAndSet(value, invoke)` succeeds. The only difference is what survives the loop. `update` keeps nothing, `updateAndGet` returns `invoke`, and `getAndUpdate` returns `value`. In `getAndUpdate` the function call even sits inside the while condition, so the computed value is never held in a local.

The gap follows from that split. Inside the loop both the old and the new value are known at the moment of the successful swap. Once the loop ends, each public helper throws one of them away. A caller who wants to know whether the update did anything has only bad options. It can read the value before calling `updateAndGet`, but another writer can slip in between that read and the loop's own read. Or it can call `getAndUpdate` and compute the function a second time. That is wrong for any function that is not pure, and it still races. The only place where the pair is consistent is the iteration whose `compareAndSet` succeeded.

I want one private loop that returns both values of the winning iteration. Every public helper then builds on it. The loop keeps exactly the shape it has now: read, invoke, compareAndSet, retry. It returns a two-element array, with the value read first and the value installed second. `update` discards the result, `updateAndGet` takes index 1, `getAndUpdate` takes index 0, and the new `updateAndCheck` compares the two. This is the smallest structure that removes the three copies and still gives the new helper its consistent pair.

The code suggests two alternatives. I could add a fourth copy of the loop that ends in a comparison. That is the quickest path, but it grows the duplication the file already has. I could also build `updateAndCheck` on top of `getAndUpdate` and call the function again afterwards. That breaks with side-effecting functions and reintroduces the race. A small result holder class would be tidier than an `Object[]`, but it means another type for a two-slot return inside a private method. The array costs one allocation per call and stays local to the file.

For the comparison I use `Objects.equals(previous, installed)`, which needs an import of `java.util.Objects`. Equality rather than identity is the right test. A boxed `Integer` 1000 computed by the function is usually a different object from the 1000 already stored, but it is not a change to the flow. `Objects.equals` also handles nulls. The factory turns a null initial value into `NullSentinel.NULL` when it constructs the flow. Whether `getValue()` hands that sentinel back or unwraps it to null, the comparison only needs the two sides to agree, and both come from the same flow in the same iteration.

Two examples, starting from a flow made with `StateFlowKt.MutableStateFlow(1)`. First, the function is `x -> x + 1`. Today `updateAndGet` returns 2 and `getAndUpdate` returns 1, but no single call yields both. With the new code both existing helpers return the same values, and `updateAndCheck` sees previous 1 and installed 2 and returns true. Second, the function is the identity `x -> x`. Today `updateAndGet` returns 1, and the caller cannot tell whether another writer moved the value to 1 in the meantime. `updateAndCheck` sees 1 and 1 in the same winning iteration and returns false.

Under contention nothing changes in behaviour. The function may still run several times, and only the result of the successful iteration is reported. The javadoc on `update` already says so, and that stays true. Return types and generic signatures of the three existing helpers stay as they are. The casts move onto the array elements, so existing callers compile unchanged. The header comment currently says there are three read-modify-write loops, which will no longer be true, so I rewrite that sentence to describe the single loop and the helpers on top of it. `MutableStateFlow` and `fuseStateFlow` are untouched.

A test should pin down several things. `updateAndCheck` returns true for an incrementing function and false for the identity on the same flow. After either call, `getValue()` reflects the installed value. `updateAndGet` and `getAndUpdate` still return the new and old values respectively. A concurrent test with several threads incrementing through `updateAndCheck` should see every call return true and end at the start value plus the number of calls.

@@ -1,6 +1,7 @@
 /*
- * Helpers for MutableStateFlow. Three read-modify-write loops retry compareAndSet until no other
- * writer intervened between the read and the swap. A factory stores null as a sentinel, and a
+ * Helpers for MutableStateFlow. One read-modify-write loop retries compareAndSet until no other
+ * writer intervened between the read and the swap; update, updateAndGet, getAndUpdate and
+ * updateAndCheck are built on it. A factory stores null as a sentinel, and a
  * fusion rule decides when a state flow can be returned unchanged. NONE and PENDING are named
  * marker symbols.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 import kotlin.jvm.functions.Function12;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Objects;
 
 public abstract class StateFlowKt {
     public static final SymbolMarker NONE = new SymbolMarker("NONE");
@@ -20,36 +22,30 @@
      * result is kept.
      */
     public static final <T> void update(MutableStateFlow mutableStateFlow, Function12 function) {
-        Object value;
-        Object invoke;
-        do {
-            value = mutableStateFlow.getValue();
-            invoke = function.invoke(value);
-        } while (!mutableStateFlow.compareAndSet(value, invoke));
+        swap(mutableStateFlow, function);
     }
 
     /**
      * Returns the value that was installed.
      */
     public static final <T> T updateAndGet(MutableStateFlow mutableStateFlow, Function12 function) {
-        Object value;
-        Object invoke;
-        do {
-            value = mutableStateFlow.getValue();
-            invoke = function.invoke(value);
-        } while (!mutableStateFlow.compareAndSet(value, invoke));
-        return (T) invoke;
+        return (T) swap(mutableStateFlow, function)[1];
     }
 
     /**
      * Returns the value seen just before the successful swap.
      */
     public static final <T> T getAndUpdate(MutableStateFlow mutableStateFlow, Function12 function) {
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, function.invoke(value)));
-        return (T) value;
+        return (T) swap(mutableStateFlow, function)[0];
+    }
+
+    /**
+     * Returns true when the installed value is not equal to the value seen just before the
+     * successful swap, that is when the update changed the flow's value.
+     */
+    public static final boolean updateAndCheck(MutableStateFlow mutableStateFlow, Function12 function) {
+        Object[] swapped = swap(mutableStateFlow, function);
+        return !Objects.equals(swapped[0], swapped[1]);
     }
 
     public static final <T> MutableStateFlow MutableStateFlow(T t) {
@@ -68,4 +64,18 @@
         }
         return SharedFlows.fuseSharedFlow(stateFlow, context, i, bufferOverflow);
     }
+
+    /**
+     * Retries compareAndSet until no other writer intervened and returns the value read and the
+     * value installed by the successful iteration, in that order.
+     */
+    private static Object[] swap(MutableStateFlow mutableStateFlow, Function12 function) {
+        Object value;
+        Object invoke;
+        do {
+            value = mutableStateFlow.getValue();
+            invoke = function.invoke(value);
+        } while (!mutableStateFlow.compareAndSet(value, invoke));
+        return new Object[]{value, invoke};
+    }
 }
